Copying a folder with moveFolder or copyFolder always replaces same-named files at the destination. There is no way to fill in only what is missing, so files already there are lost. Let callers pass a trailing boolean to either method: true overwrites as today, false leaves existing files untouched, at every folder depth, and copies the rest. With false, a copy that fails halfway through a file should try not to leave that unfinished file behind, because a repeat run would mistake it for a finished one. Existing two-argument calls must behave as they do now.

For every plain file in the source, copyFolder opens a FileOutputStream on the same name under newPath. That constructor truncates whatever is there, so a same-named file at the destination is gone before the first chunk is written. moveFolder passes its two paths straight to copyFolder and returns the result, so it has the same effect. Neither signature has room for a caller to say that the destination copy is the one worth keeping.

The need is for a second mode, not a different default. Replacing files is what the moveFolder comment promises, and a caller that refreshes a folder from a newer source depends on it. The two-argument forms therefore stay and delegate with true, while new three-argument forms carry the choice. The use I know of in the splash presenter is only of deletePath and deleteFile, which this does not involve. Any caller of the two copy methods still compiles against the same signatures.

The decision belongs at the point where the output is about to be opened. A caller could compare the two trees beforehand, but it would have to repeat the recursion that copyFolder already does. Inside copyFolder the target path is already being built, so one check before either stream opens is enough. When the target exists and overwriting is off, the entry is skipped and nothing is opened for it.

The flag also has to travel down the recursive call. If the subfolder branch kept calling the two-argument form, top-level files would be preserved while files one level down were silently replaced, which is worse than having no option. The result of the nested call is handled as before: a false from a subfolder still makes the outer call return false.

I want the check to be isFile on the target and not exists. If the destination holds a directory with the name of a source file, opening the output stream throws today and the copy returns false. Using exists would treat that directory as a file to keep and report success although the source file was never copied. With isFile the clash falls through to the same exception and the same false, in both modes.

Keeping files creates one new problem that overwriting does not have. When an exception interrupts a copy, what has been written so far stays at the destination. In overwrite mode a repeat run replaces the truncated file, so it heals itself. In keep mode the repeat run would see a plain file, skip it, and return true with a damaged file in place. So in that mode the file being written has to be remembered and removed when the copy fails.

The order of that bookkeeping matters. The target is remembered only after the output stream has opened, so a directory that caused the open to fail is never handed to delete, which would remove it if it were empty. It is forgotten once the output has closed, so a later failure does not take a complete file with it. Since the keep check has already passed, the remembered file is one this call created, barring another writer at the same moment. I leave overwrite mode without this cleanup, because its behaviour after a failure should not change.

Take a source folder holding logo.png of 12000 bytes and a destination whose logo.png has 9000 bytes. Today the destination file is truncated and ends at 12000 bytes, and the three-argument call with true does the same. With false, the target is a plain file, so it is skipped and still has its 9000 bytes, while any source file with no counterpart is copied normally.

Now suppose the destination has no logo.png and writing fails after the first chunk of 5120 bytes. Today the call returns false and a 5120-byte file remains. With false, the call still returns false, but the catch block deletes that file, so a second run finds nothing there and copies all 12000 bytes. The delete happens before the finally block, while the stream may still be open; Android allows unlinking an open file, so that is fine. Its result is ignored, so a failed delete, or a process killed in mid-write, can still leave a partial file.

Tests should pin down both modes on a tree with a clash at the top level and another inside a subfolder, checking contents and not just the return value. They should confirm that the two-argument calls still replace files, that a missing file is copied when the flag is false, and that a directory in the way of a file gives false and survives. The interrupted write is harder to provoke and probably needs a full or restricted volume, but it is the case most worth checking by hand.

@@ -1,7 +1,8 @@
 /*
  * Copies directory trees, deletes files or whole trees, and collects file paths that contain a
  * given extension, all through java.io.File. moveFolder only logs and calls copyFolder, which
- * recurses into subfolders and overwrites files of the same name at the destination. Removing the
+ * recurses into subfolders and overwrites files of the same name at the destination, unless the
+ * caller passes false for overwrite, which keeps the files already there. Removing the
  * source afterwards takes a separate deletePath call, which drives the recursive deleteFile.
  * getFileList walks a tree on its own and returns matches from every level in one list.
  */
@@ -24,11 +25,22 @@
      * 拷贝目录  会覆盖
      */
     public  boolean moveFolder(String oldPath, String newPath) {
+        return moveFolder(oldPath, newPath, true);
+    }
+
+    /**
+     * 拷贝目录  可选择是否覆盖
+     *
+     * @param oldPath   String 原文件路径
+     * @param newPath   String 复制后路径
+     * @param overwrite true 覆盖已有的同名文件，false 保留已有的同名文件
+     */
+    public  boolean moveFolder(String oldPath, String newPath, boolean overwrite) {
         TLog.logD(TAG, "moveFolder");
         TLog.logD(TAG, "oldPath " + oldPath);
         TLog.logD(TAG, "newPath " + newPath);
 
-        boolean ret = copyFolder(oldPath, newPath);
+        boolean ret = copyFolder(oldPath, newPath, overwrite);
 
         return ret;
     }
@@ -40,9 +52,22 @@
      * @param newPath String 复制后路径 如：f:/fqf/ff
      */
     public  boolean copyFolder(String oldPath, String newPath) {
+        return copyFolder(oldPath, newPath, true);
+    }
+
+    /**
+     * 拷贝整个文件夹内容 可选择是否覆盖
+     *
+     * @param oldPath   String 原文件路径 如：c:/fqf
+     * @param newPath   String 复制后路径 如：f:/fqf/ff
+     * @param overwrite true 覆盖已有的同名文件，false 保留已有的同名文件（包括子文件夹）
+     */
+    public  boolean copyFolder(String oldPath, String newPath, boolean overwrite) {
 
         FileInputStream input = null;
         FileOutputStream output = null;
+        // The file being written while overwrite is false, null at any other time.
+        File unfinished = null;
         try {
             (new File(newPath)).mkdirs(); // 如果文件夹不存在 则建立新文件夹
             File a = new File(oldPath);
@@ -69,11 +94,20 @@
                 }
 
                 if (temp.isFile()) {
+                    File target = new File(newPath + "/" + temp.getName());
+                    // Only a plain file is kept. A directory of the same name still makes
+                    // FileOutputStream throw, so that clash ends in false in both modes.
+                    if (!overwrite && target.isFile()) {
+                        TLog.logD(TAG, "目标文件已存在，保留 " + target.getPath());
+                        continue;
+                    }
                     input = new FileInputStream(temp);
                     // FileOutputStream truncates an existing file, and that is how same-named
-                    // files at the destination get overwritten.
-                    output = new FileOutputStream(newPath + "/" +
-                            (temp.getName()));
+                    // files at the destination get overwritten when overwrite is true.
+                    output = new FileOutputStream(target);
+                    if (!overwrite) {
+                        unfinished = target;
+                    }
                     // Copies in 5 KiB chunks until read returns -1 at the end of the file.
                     byte[] b = new byte[1024 * 5];
                     int len;
@@ -82,11 +116,12 @@
                     }
                     output.flush();
                     output.close();
+                    unfinished = null;
                     input.close();
                 }
                 if (temp.isDirectory()) {//如果是子文件夹
                     // A failure inside a subfolder makes this call return false as well.
-                    if (!copyFolder(oldPath + "/" + file[i], newPath + "/" + file[i])) {
+                    if (!copyFolder(oldPath + "/" + file[i], newPath + "/" + file[i], overwrite)) {
                         return false;
                     }
                 }
@@ -111,7 +146,11 @@
             TLog.logD(TAG, "复制整个文件夹内容操作出错");
             e.printStackTrace();
             // Any exception aborts the whole copy with false, and whatever was already copied
-            // stays at the destination.
+            // stays at the destination. Only a half-written file is removed when overwrite is
+            // false, because the next run would otherwise keep it as if it were complete.
+            if (unfinished != null) {
+                unfinished.delete();
+            }
             return false;
         } finally {
             try {
